The weekly sleep score appears as soon as a single day has a score, so one night can stand for a whole week. Let the code that constructs the mapper require a minimum number of scored days, at least one, below which the week reads as needing more data. Unless a minimum is given, results stay as they are.

Today `weeklyScore` is the rounded average of `validDays` whenever that list is not empty, and the summary falls back to `sleep_need_more_data_to_see_score` only when the daily scores sum to 0. One positive day therefore satisfies both conditions. A week with the scores 82, 0, 0, 0, 0, 0, 0 gets a weekly score of 82 together with the regular weekly description, although the average rests on one night.

The mapper already has an outcome for a week without data: a score of 0, the label that belongs to 0, and the need-more-data text. I want to reuse that outcome for a week with too few scored days, so I add a constructor parameter, `minimumScoredDays`. Raising the limit for everyone would change the existing dashboard, so the default is 1. The dashboard mapper constructs this class, and a defaulted parameter in last place keeps that construction compiling.

The score and the text must not disagree, so both read one condition, `validDays.size >= minimumScoredDays`. With the default, the week above still gets 82 and the description. With a minimum of 3 it gets 0 and the need-more-data text. Scores of 70, 80 and 90 reach that minimum and average to 80. The daily scores are not altered, so the chart can still show the nights that exist. Replacing the sum check is equivalent under the default as long as no daily score is negative, which is probably guaranteed by the score provider but still has to be checked.

A minimum of 0 would let an empty list through to `average()`, which returns NaN, so the constructor rejects anything below 1 with `require`. The file's header comment has to describe the new rule too. Tests should pin down the default with one scored day and with none, a minimum of 3 with two and with three scored days, and the rejection of 0. In each accepted case they should check the score and the summary text together.

@@ -3,7 +3,8 @@
  * per day of the range from ChartLabelFormatter.getWeekRange, together with percent-step axis
  * labels and a date-range caption. Each past or present day that has an entry gets a weighted
  * combination of three sub-scores from sleepScoreProvider. The week's score is the rounded mean of
- * the positive daily scores, and it also selects the score label and the summary text.
+ * the positive daily scores, or 0 when fewer than minimumScoredDays days have one. It selects the
+ * score label, while the number of scored days selects the summary text.
  */
 package com.jalvivo.obvibex.bracelets.mappers.dashboard.sleep
 
@@ -24,7 +25,13 @@
     private val today: LocalDate,
     private val sessions: List<String>,
     private val locale: Locale,
+    // Number of days with a positive score that a week needs before it gets a weekly score.
+    private val minimumScoredDays: Int = 1,
 ) : (Int) -> WeeklySleepScoreData {
+    init {
+        require(minimumScoredDays >= 1) { "minimumScoredDays must be at least 1" }
+    }
+
     override fun invoke(weekOffset: Int): WeeklySleepScoreData {
         val localizationProvider = mapper.localizationProvider
         val dailySleepProvider = mapper.dailySleepProvider
@@ -75,7 +82,9 @@
         // Days scoring 0 are left out of the average, whether they are future, missing or computed
         // as 0. Scores of 70, 80 and 0 average to 75 before MathRounder rounds the result.
         val validDays = daysList.filter { it > 0 }
-        val weeklyScore = if (validDays.isNotEmpty()) {
+        // minimumScoredDays is at least 1, so the average below never runs on an empty list.
+        val hasEnoughScoredDays = validDays.size >= minimumScoredDays
+        val weeklyScore = if (hasEnoughScoredDays) {
             MathRounder.round(validDays.average())
         } else {
             0
@@ -83,10 +92,9 @@
         val scoreType = sleepScoreProvider.toSleepScoreType(weeklyScore)
         val scoreLabel = mapper.getSleepScoreLabel(scoreType)
 
-        // When every day scored 0 this sum is 0, and the need-more-data text is chosen instead of
-        // the weekly description.
-        val totalSleep = daysList.sum()
-        val summaryText = if (totalSleep == 0) {
+        // A week with too few scored days has a weekly score of 0, and the need-more-data text is
+        // chosen instead of the weekly description.
+        val summaryText = if (!hasEnoughScoredDays) {
             localizationProvider.getString(R.string.sleep_need_more_data_to_see_score)
         } else {
             localizationProvider.getString(R.string.weekly_sleep_score_description)
